A password login can fail without telling the user anything useful. If the server answers normally but the reply carries no token, the loading dialog disappears and the login button comes back, with no explanation. If the server reports an error whose message is only whitespace, the toast that appears is blank. Both look as if the tap was ignored. We want both cases to show the generic login error text we already have. Real server messages must still appear as they do now, and successful logins must not change.

The callback has two ways to end a failed login, and they differ in what they tell the user. In onData, when loginToken is empty, the else branch enables loginButton, dismisses the loading dialog and stops there. In onError the same two calls run first, but a text is then picked and passed to ToastUtil.showToast. So a reply that arrives normally without a token is the one failure that ends in silence, and the user is back at the form with no hint that anything went wrong.

The second gap is in the default branch of the switch. It falls back to reg_tip_login_error only when TextUtils.isEmpty(message) is true, which means null or zero length. A message made of spaces passes that test, becomes errorMessage, and passes the same kind of test again just before the toast. The result is a toast with nothing readable in it, which helps the user no more than the silence does.

For the missing token I want the generic text and not msg, although onData has msg at hand. That reply came through the success path, so its msg is probably an acknowledgement or empty, and a toast with a cheerful status word after a failed login would be worse than none. In onError the message belongs to a failure, so there the server's wording stays the first choice and the generic text is only the fallback. I also decide against calling onError from onData with an invented code. It would reach the right text through the default branch, but it would mix a made-up number with codes the server really sends.

Two inputs show the difference. With an empty token and msg "ok", the present code enables the button, hides the dialog and shows nothing; afterwards it does the same and then shows the reg_tip_login_error text, with "ok" ignored. With an unlisted code such as 500 and a message of three spaces, isEmpty returns false today and the toast holds three spaces; afterwards the trimmed length is 0, so the generic text is used. With 500 and "Server busy", both versions show "Server busy".

Once onData shows a toast too, both paths share the form reset and the toast call, so I put each in a small private method. The fallback gets its own method because only the server's message needs it. It trims only to test, and returns the message untouched, so a real text with leading or trailing spaces is displayed exactly as before. The check for an empty errorMessage in front of the toast stays, now inside the shared method. The trim covers ordinary spaces, tabs and line breaks but not every Unicode space, which seems enough for a server message.

The constructor keeps its signature, so LoginFragment can go on passing new LoginStateCallback(this) to setCallback. The comment at the top of the class has to change, because it ties toasts to errors only. I also have it mention that an email account with code 502 goes to queryAccount without a toast, since a sentence promising a toast for every error would be wrong. One thing still has to be checked: that the parent's onData does not itself report an empty token as an error, because the user would then get two toasts. The existing else branch suggests that it leaves this case to the subclass.

A test should pin down that an empty token enables the button, dismisses the dialog and shows the generic text once, whatever msg holds. It should also check that a non-empty token calls submitLoginInfo and shows no toast. For onError with an unlisted code, null, an empty string and a whitespace-only message should all give the generic text, while a normal message should come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Receives the password login reply through loginCallback. A non-empty token leads to
- * submitLoginInfo. An empty token or an error re-enables the button and hides the dialog, and for
- * errors the toast text is chosen by code.
+ * submitLoginInfo. An empty token or an error re-enables the button, hides the dialog and shows a
+ * toast: the generic login error for an empty token, a text chosen by code for an error. An email
+ * account with code 502 goes to queryAccount without a toast.
  */
 package com.netease.idate.login.view;
 
@@ -25,14 +26,14 @@
         if (!TextUtils.isEmpty(fragment.loginToken)) {
             fragment.submitLoginInfo();
         } else {
-            fragment.loginButton.setEnabled(true);
-            fragment.dismissLoadingDialog();
+            restoreLoginForm();
+            // This reply did not arrive as an error, so its msg may not describe a failure.
+            showLoginError(fragment.getString(R.string.reg_tip_login_error));
         }
     }
 
     protected void onError(int code, String message) {
-        fragment.loginButton.setEnabled(true);
-        fragment.dismissLoadingDialog();
+        restoreLoginForm();
         String errorMessage = fragment.getString(R.string.reg_tip_login_error);
         switch (code) {
             case 502:
@@ -50,14 +51,26 @@
                 break;
             default:
                 // Other codes show the server's message, or the generic login error when that
-                // message is empty.
-                if (TextUtils.isEmpty(message)) {
-                    errorMessage = fragment.getString(R.string.reg_tip_login_error);
-                    break;
-                }else{
-                    errorMessage = message;
-                }
+                // message is empty or blank.
+                errorMessage = textOrLoginError(message);
         }
+        showLoginError(errorMessage);
+    }
+
+    private void restoreLoginForm() {
+        fragment.loginButton.setEnabled(true);
+        fragment.dismissLoadingDialog();
+    }
+
+    // A message of only whitespace would give an unreadable toast, so it counts as missing.
+    private String textOrLoginError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return fragment.getString(R.string.reg_tip_login_error);
+        }
+        return message;
+    }
+
+    private void showLoginError(String errorMessage) {
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtil.showToast(fragment.activity, errorMessage);
         }
